The resolver in Typography lets a screen provide a different TextStyles, but the app has only one set to give it. The pieces needed to build another set that matches the default are private. An in-app text size option therefore cannot be offered without copying the whole style table.

Callers should be able to get the same set with heading, title and body text enlarged or reduced by a factor. Weights, fonts and proportions must match the default, and score and currency styles must keep their sizes. A factor that is not finite and positive should be rejected. The default styles must not change.

Typography builds exactly one TextStyles, the textStyles field, from a table of literal sizes. The resolver local falls back to that field, and its comment already talks about providing a different TextStyles. Nothing in the object helps a caller make one, though: the style helper is private, and so is textFamily. The extension point exists, but there is nothing suitable to pass to it.

The natural reason to provide another set is a text size option inside the app. Sizes in sp already follow the system font setting, but that setting affects every app on the device. Today a caller who wants larger body text here has to repeat the table with its own fonts and its own line-height settings, and then keep that copy in step by hand. The table is positional, with 26 arguments, and its comment warns that moving an entry silently reassigns styles. A second copy would double that risk.

So I want the table to stay in one place and take the scale as an input. I turn the initializer into a private function, buildTextStyles, with a textScale parameter, and textStyles becomes the result of calling it with 1f. A public function, scaledTextStyles, checks the factor and calls the same builder. Both sets then come from the same rows, so a later change to a weight or a line height reaches the scaled sets as well.

Only the size needs multiplying. The line heights in the table are in em, and the letter spacings are either in em or zero, so both follow the font size. The 14sp style at 1.5em has a 21sp line height today. With a scale of 1.25 its size is 17.5sp, and the same 1.5em gives 26.25sp. If I scaled the line height too, the factor would apply twice and the lines would drift apart as the text grows.

The factor applies to the first 18 entries, which are the headings, titles and body styles on textFamily. The last 8, score1 to score7 and currency1, keep their literal sizes. They are display numerals, and the largest is already 55sp, so they probably sit in layouts sized for them. I multiply the size in each of the 18 rows instead of inside the style helper, because the helper serves both groups and would need an extra argument to tell them apart. The table then shows directly which sizes can vary.

I considered two other routes. Calling copy with a new fontSize wherever a style is read would spread the option over every call site, and any site that forgot it would keep the old size. Providing a different font scale through the density local would need no change here, but it would also enlarge the score styles and any other dimension expressed in sp. Building a set and providing it through resolver uses the mechanism that is already there and reaches only the styles I mean to scale.

PaidAfterPopupContent shows the effect on a reader. It takes resolver.current.title5 and turns it into a span style. By the documented order title5 is the eleventh entry, so it is 12sp semi-bold with no letter spacing. Without a provider it still gets 12sp. Under a provider holding a set scaled by 1.25 it gets 15sp with the same weight and family, and its own code does not change. In that same set heading1 goes from 34sp to 42.5sp, while score1 stays at 55sp.

The factor needs a check, because it may come from a stored preference or a slider. Zero would make the text disappear, a negative size has no meaning, and an infinite or NaN value would only cause trouble later, during layout. I use require with a condition that the value is finite and above 0, and the message includes the rejected value. I set no upper or lower limit beyond that, since a sensible range belongs to the screen that offers the option.

A factor of exactly 1 returns textStyles itself and does not build an equal copy. This matters because resolver is a static local, and a changed value recomposes everything under the provider. For the same reason a caller should remember a scaled set instead of building it on each recomposition. Whether two separately built sets compare equal depends on how TextStyles defines equality, which still has to be checked, so the comment on resolver simply advises remembering the set. I do not keep built sets in the object, because that would add state for values that a caller can easily hold.

Existing users should notice nothing. The textStyles field keeps its name, type and JvmField annotation, and multiplying a size by 1f leaves it as it was. The builder reads the font families while the object initializes, so textStyles must stay below them, and it does. The comment above the table has to say which entries are scaled, and the object's comment should say that scaled sets are not stored.

A test should pin down the default first: sizes such as 34sp for heading1 and 55sp for score1, and scaledTextStyles(1f) returning the same instance as textStyles. It should then build a set at 1.25 and check that title5 is 15sp, that its line height is still 1.5em, that its weight and family equal the default ones, and that the score and currency styles equal those in textStyles. Last, it should check that 0f, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fixes font padding and line-height placement, so the styles differ only in size, weight, family,
  * letter spacing and line height. textFamily ties four weights to four font files. A requested
  * weight that has no file of its own, such as the 350 light weight, is resolved by Compose's font
- * matching to one of those four files.
+ * matching to one of those four files. scaledTextStyles builds further sets from the same table, with
+ * larger or smaller heading, title and body text.
  */
 package app.theme
 
@@ -23,10 +24,10 @@
 
 /**
  * Only static state lives here. Both fields are built once when the object initializes and are
- * shared by every caller.
+ * shared by every caller. Sets built by scaledTextStyles are not kept here.
  */
 object Typography {
-    // Each family is built once and shared by all the styles that use it
+    // Each family is built once and shared by all the styles that use it, scaled or not
     private val textFamily = FontFamily(
         Font(R.font.regular, FontWeights.regularWeight),
         Font(R.font.medium, FontWeights.mediumWeight),
@@ -43,7 +44,8 @@
      * The suppression silences deprecation warnings in the helper. includeFontPadding = false
      * drops Android's extra font padding. Center with Trim.None splits the extra line height
      * equally above and below each line, including the first and last lines. For example, a 14sp
-     * style at 1.5em gets a 21sp line height.
+     * style at 1.5em gets a 21sp line height. Line heights and letter spacings in em follow the
+     * size, so a scaled style keeps its proportions.
      */
     @Suppress("DEPRECATION")
     private fun style(size: TextUnit, weight: FontWeight, family: FontFamily, letterSpacing: TextUnit, lineHeight: TextUnit) =
@@ -57,29 +59,39 @@
             lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
         )
 
+    /**
+     * Returns the default set with the heading, title and body sizes multiplied by textScale, for
+     * an in-app text size option. The score and currency styles keep their sizes. A scale of 1
+     * returns textStyles itself.
+     */
+    fun scaledTextStyles(textScale: Float): TextStyles {
+        require(textScale.isFinite() && textScale > 0f) { "textScale must be finite and above 0, was $textScale" }
+        return if (textScale == 1f) textStyles else buildTextStyles(textScale)
+    }
+
     // TextStyles takes 26 positional arguments in the order heading1-6, title1-6, body1-6,
     // score1-7, currency1. Moving or inserting an entry here silently reassigns styles. The
-    // first 18 use textFamily and the last 8 (score1-score7, currency1) use jalnanFamily.
-    @JvmField
-    val textStyles = TextStyles(
-        style(34.sp, FontWeights.semiBoldWeight, textFamily, (-0.04).em, 1.1.em),
-        style(24.sp, FontWeights.heavyWeight, textFamily, 0.sp, 1.1.em),
-        style(24.sp, FontWeights.semiBoldWeight, textFamily, (-0.02).em, 1.1.em),
-        style(18.sp, FontWeights.heavyWeight, textFamily, 0.sp, 1.1.em),
-        style(18.sp, FontWeights.semiBoldWeight, textFamily, 0.sp, 1.1.em),
-        style(18.sp, FontWeights.mediumWeight, textFamily, 0.sp, 1.1.em),
-        style(18.sp, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
-        style(15.sp, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
-        style(14.sp, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
-        style(14.sp, FontWeights.mediumWeight, textFamily, (-0.04).em, 1.5.em),
-        style(12.sp, FontWeights.semiBoldWeight, textFamily, 0.sp, 1.5.em),
-        style(12.sp, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
-        style(24.sp, FontWeights.regularWeight, textFamily, 0.sp, 1.5.em),
-        style(16.sp, FontWeights.regularWeight, textFamily, 0.sp, 1.5.em),
-        style(14.sp, FontWeights.lightWeight, textFamily, 0.sp, 1.5.em),
-        style(12.sp, FontWeights.regularWeight, textFamily, 0.sp, 1.5.em),
-        style(10.sp, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
-        style(10.sp, FontWeights.regularWeight, textFamily, 0.sp, 1.5.em),
+    // first 18 use textFamily and are scaled. The last 8 (score1-score7, currency1) use
+    // jalnanFamily and have fixed sizes.
+    private fun buildTextStyles(textScale: Float): TextStyles = TextStyles(
+        style(34.sp * textScale, FontWeights.semiBoldWeight, textFamily, (-0.04).em, 1.1.em),
+        style(24.sp * textScale, FontWeights.heavyWeight, textFamily, 0.sp, 1.1.em),
+        style(24.sp * textScale, FontWeights.semiBoldWeight, textFamily, (-0.02).em, 1.1.em),
+        style(18.sp * textScale, FontWeights.heavyWeight, textFamily, 0.sp, 1.1.em),
+        style(18.sp * textScale, FontWeights.semiBoldWeight, textFamily, 0.sp, 1.1.em),
+        style(18.sp * textScale, FontWeights.mediumWeight, textFamily, 0.sp, 1.1.em),
+        style(18.sp * textScale, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
+        style(15.sp * textScale, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
+        style(14.sp * textScale, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
+        style(14.sp * textScale, FontWeights.mediumWeight, textFamily, (-0.04).em, 1.5.em),
+        style(12.sp * textScale, FontWeights.semiBoldWeight, textFamily, 0.sp, 1.5.em),
+        style(12.sp * textScale, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
+        style(24.sp * textScale, FontWeights.regularWeight, textFamily, 0.sp, 1.5.em),
+        style(16.sp * textScale, FontWeights.regularWeight, textFamily, 0.sp, 1.5.em),
+        style(14.sp * textScale, FontWeights.lightWeight, textFamily, 0.sp, 1.5.em),
+        style(12.sp * textScale, FontWeights.regularWeight, textFamily, 0.sp, 1.5.em),
+        style(10.sp * textScale, FontWeights.mediumWeight, textFamily, 0.sp, 1.5.em),
+        style(10.sp * textScale, FontWeights.regularWeight, textFamily, 0.sp, 1.5.em),
         style(55.sp, FontWeights.regularWeight, jalnanFamily, 0.sp, 1.1.em),
         style(30.sp, FontWeights.regularWeight, jalnanFamily, 0.sp, 1.1.em),
         style(28.sp, FontWeights.regularWeight, jalnanFamily, 0.sp, 1.1.em),
@@ -90,9 +102,14 @@
         style(24.sp, FontWeights.regularWeight, jalnanFamily, 0.sp, 1.5.em),
     )
 
+    // Must stay below the font families, which buildTextStyles reads during initialization
+    @JvmField
+    val textStyles = buildTextStyles(1f)
+
     /**
      * This is a static local, so providing a different TextStyles recomposes everything under the
-     * provider, not only its readers. Reading it with no provider yields textStyles.
+     * provider, not only its readers. Reading it with no provider yields textStyles. Remember a
+     * set from scaledTextStyles before providing it, so that it is not rebuilt on recomposition.
      */
     @JvmField
     val resolver: ProvidableCompositionLocal<TextStyles> = staticCompositionLocalOf { textStyles }
